The cache loader always parses a saved cache with the default cache size as its capacity, so whoever starts it cannot load a cache at any other size. A cache saved with a larger capacity loses its extra entries on load, and a caller that wants a smaller cache has to trim it afterwards. Callers should be able to ask for a capacity in the start intent. Without one, or with zero or less, loading should work as it does now. The result broadcast should echo the requested capacity, as it already echoes the merge flag.

Today the worker thread in onStartCommand calls readCache(file), and readCache always hands AudioCacheMap.fromJson the value of AudioCacheService.getDefaultCacheSize() as the capacity. Its javadoc says so directly: entries beyond the default size are trimmed on load. The start intent carries only FILENAME and MERGE_AND_DELETE, so a caller cannot influence the capacity. Whatever size the cache had when it was saved, it comes back capped at the default.

This is a gap in the loader's own job, not a general concern. The loader exists to turn a file into an AudioCacheMap and register it, and the capacity is the one parse parameter that decides how much of the file survives. A caller that knows it saved a larger cache, or that wants a deliberately small cache for one file, has no way to say so. The only workaround would be to load at the default size and rebuild the map elsewhere. That cannot recover entries the parse already dropped.

The natural place for the option is the start intent. The loader already reads its inputs as extras built from PREFIX, so a new extra, PREFIX + "extra.CACHE_SIZE", fits the existing protocol. I read it with getIntExtra and a default of 0, next to the MERGE_AND_DELETE read. Zero or less then means "use the default", so intents built today behave exactly as before. I considered treating a missing extra differently from an explicit zero. No caller gains anything from that difference, and a negative capacity makes no sense, so all non-positive values collapse to the default.

For the reading itself I want to keep readCache(File) exactly as it is from the outside. The updater calls AudioCacheLoader.readCache(file) directly and expects the default-capacity behaviour, and that call must keep compiling and returning the same map. So the one-argument method stays and still passes getDefaultCacheSize(). A second overload, readCache(File, int capacity), passes the given capacity instead. The file-reading loop moves into a private readText helper so the two do not duplicate the UTF-8, 8 KB chunk reading. readText keeps the try/finally that closes the reader, and it returns text.toString() where the old method built its result inline.

In the overload, the fallback for a capacity of zero or less simply delegates to readCache(file). I deliberately never store the default size in an int local. I do not want to assume the return type of getDefaultCacheSize here, and passing it straight to fromJson, as the current code does, sidesteps the question. Passing an int capacity to fromJson works whether that parameter is an int or something wider.

The worker thread captures the new cacheSize as a final local, as it already does for filename, mergeAndDelete and file, and calls readCache(file, cacheSize). Everything else in run stays: the single destroyed check before reading, the exists check, and the catch of IOException, JSONException and RuntimeException that turns into ERROR. A capacity that fromJson rejects with a runtime exception therefore ends as an ERROR broadcast, like any other parse failure, not as a crashed thread.

The broadcast should let the receiver tell which request it answers. It already echoes FILENAME and MERGE_AND_DELETE, and a caller that starts two loads of the same file with different capacities would otherwise not know which one finished. So finish gains a cacheSize parameter and puts PREFIX + "extra.CACHE_SIZE" into the intent. It is the value as requested, so 0 still means "default" there. I echo it for every result, not just LOADED, because CANCELLED, FILE_NOT_FOUND and ERROR also need to be matched to their request. Receivers that ignore the extra see no change. The action names, the category and the existing extras stay the same.

Comments need to follow. The file header says onStartCommand counts the load and starts the thread; it should also say the thread reads with the requested capacity. The class javadoc lists the broadcast extras and should name CACHE_SIZE as both an input and an echoed extra. The readCache javadoc currently describes the reading loop, which now lives in readText. Its sentence about parsing with the default size and trimming stays true for the one-argument method. The example comment in finish says MERGE_AND_DELETE is passed back unchanged, and it now covers CACHE_SIZE as well.

Some examples. Take an intent with FILENAME "songs.json", MERGE_AND_DELETE false and CACHE_SIZE 50, for an existing file. Today the CACHE_SIZE extra is ignored. The file is parsed with fromJson(text, getDefaultCacheSize()), and the LOADED broadcast carries FILENAME and MERGE_AND_DELETE only. With the change, the file is parsed with fromJson(text, 50), so at most the 50 entries fromJson keeps are registered, and LOADED also carries CACHE_SIZE 50. An intent with CACHE_SIZE -1, or with no CACHE_SIZE at all, takes the capacity-at-most-zero path. It calls readCache(file) and parses with the default size, exactly as today, and the broadcast echoes -1 or 0 respectively.

Edge cases: a missing or empty filename still returns early before any extra other than FILENAME is read, so the stop-if-idle logic there is untouched. The activeCount handling in finish is unchanged: it still decrements on the main thread and calls stopSelf only when the count drops to zero or below and the service is not destroyed. A nonexistent file reports FILE_NOT_FOUND with the echoed capacity and never reaches readCache, so an odd capacity cannot turn a missing file into an error.

A test should cover four things. readCache(file) still parses with the default capacity. readCache(file, n) with n greater than zero passes n through, so a saved cache larger than n comes back trimmed to n and a larger n keeps more entries than the default would. readCache(file, 0) and a negative value behave like readCache(file). On the service side, a start intent with CACHE_SIZE should produce a broadcast that carries the same CACHE_SIZE for each of the four outcomes, and an intent without it should carry 0.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved audio cache file on a worker thread for each start request and reports back on the
- * main thread. onStartCommand counts the load and starts the thread, which picks the outcome and
- * calls finish; finish registers any map it read, broadcasts the result locally, and stops the
- * service once no loads remain.
+ * main thread. onStartCommand counts the load and starts the thread, which reads the file with the
+ * requested capacity, picks the outcome and calls finish; finish registers any map it read,
+ * broadcasts the result locally, and stops the service once no loads remain.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
 
@@ -24,7 +24,9 @@
 /**
  * Reads the cache file FILENAME from the app's private files off the main thread, registers the
  * map with AudioCacheService.registerCache and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED (the
- * loader was stopped before reading) or ERROR with FILENAME and MERGE_AND_DELETE.
+ * loader was stopped before reading) or ERROR with FILENAME, MERGE_AND_DELETE and CACHE_SIZE.
+ * The optional CACHE_SIZE extra sets the capacity the map is parsed with; when it is missing, zero
+ * or negative, the default cache size is used.
  */
 public class AudioCacheLoader extends Service
 {
@@ -45,10 +47,28 @@
     private volatile boolean destroyed;
 
     /**
-     * Reads the whole file as UTF-8 in 8 KB chunks and parses it with the default cache size as
-     * capacity, so entries beyond it are trimmed on load.
+     * Reads the whole file and parses it with the default cache size as capacity, so entries
+     * beyond it are trimmed on load.
      */
     static AudioCacheMap readCache(File file) throws IOException, JSONException {
+        return AudioCacheMap.fromJson(readText(file), AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the whole file and parses it with the given capacity, so entries beyond it are trimmed
+     * on load; a capacity of zero or less falls back to the default cache size.
+     */
+    static AudioCacheMap readCache(File file, int capacity) throws IOException, JSONException {
+        if (capacity <= 0) {
+            return readCache(file);
+        }
+        return AudioCacheMap.fromJson(readText(file), capacity);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 in 8 KB chunks.
+     */
+    private static String readText(File file) throws IOException {
         StringBuilder text = new StringBuilder();
         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
@@ -60,7 +80,7 @@
         } finally {
             reader.close();
         }
-        return AudioCacheMap.fromJson(text.toString(), AudioCacheService.getDefaultCacheSize());
+        return text.toString();
     }
 
     @Override
@@ -80,6 +100,8 @@
             return START_NOT_STICKY;
         }
         final boolean mergeAndDelete = intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false);
+        // Zero, a negative value or a missing extra means the default cache size.
+        final int cacheSize = intent.getIntExtra(PREFIX + "extra.CACHE_SIZE", 0);
         final File file = getFileStreamPath(filename);
         // Counted before the thread starts, so another load finishing in between cannot stop the
         // service.
@@ -97,18 +119,18 @@
                     event = "FILE_NOT_FOUND";
                 } else {
                     try {
-                        map = readCache(file);
+                        map = readCache(file, cacheSize);
                     } catch (IOException | JSONException | RuntimeException e) {
                         event = "ERROR";
                     }
                 }
-                finish(filename, mergeAndDelete, map, event);
+                finish(filename, mergeAndDelete, cacheSize, map, event);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void finish(final String filename, final boolean mergeAndDelete, final AudioCacheMap map, final String result) {
+    private void finish(final String filename, final boolean mergeAndDelete, final int cacheSize, final AudioCacheMap map, final String result) {
         // Posted to the main thread, so registerCache, the broadcast and activeCount all run
         // there.
         mainHandler.post(new Runnable() {
@@ -118,11 +140,13 @@
                     AudioCacheService.registerCache(filename, map);
                 }
                 // For example, result ERROR gives the action PREFIX +
-                // "AudioCacheLoader.broadcast.ERROR"; MERGE_AND_DELETE is passed back unchanged.
+                // "AudioCacheLoader.broadcast.ERROR"; MERGE_AND_DELETE and CACHE_SIZE are passed
+                // back unchanged, so CACHE_SIZE is 0 when none was requested.
                 Intent intent = new Intent(PREFIX + "AudioCacheLoader.broadcast." + result);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(PREFIX + "extra.FILENAME", filename);
                 intent.putExtra(PREFIX + "extra.MERGE_AND_DELETE", mergeAndDelete);
+                intent.putExtra(PREFIX + "extra.CACHE_SIZE", cacheSize);
                 LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(intent);
                 // Stops once the last pending load has reported; after a destroy, stopSelf is not
                 // called again.
